The background message check fetches the newest message and builds its dated text, but that text is thrown away: only the version gets recorded. A screen that wants to tell the user about the latest message has to fetch it again. Callers should be able to ask for the fetched message to be shown in a dialog with a title they choose. Existing callers should stay silent, exactly as today.

Today `dataRequestCompleted` parses the JSON array and records the version of the last element with `ServiceSettings.setMessageVersionRed`. In the same loop it builds `messagesAll` from each entry's formatted date, text and a separator line, and then never uses it. The class also has `showDialogNonCancelable` and `onDialogNothing`, and nothing calls either one. The header comment says the message is fetched "without showing it", so the dialog plumbing and the assembled text are already in the file. What is missing is a way for a caller to ask for them to be used.

I want this to be opt-in through the constructor, because at least one caller already does `new MessageAsyncTask(messages).getMessageData()` and expects a silent fetch. So the one-argument constructor stays and delegates to a new two-argument one with a null title. Passing a non-null title turns the dialog on. I take the title from the caller rather than hard-coding one, because the only string resource the file uses is the OK label. A caller-supplied title also lets different screens word it differently. A boolean flag plus a fixed title would force a new resource that I cannot rely on existing.

The dialog is shown after `setMessageVersionRed`, so the version is recorded whether or not anything is displayed. That matches the present behaviour and means showing the message counts as reading it. I show nothing when `messagesAll` is empty, which is the case of an empty array from the server. In that case the version still falls back to 0 as before, and an empty non-cancelable dialog would only be an annoyance. The OK button gets an anonymous `DialogInterface.OnClickListener` that calls `onDialogNothing`. Closing is all the button needs to do, and the anonymous class avoids depending on lambda support. A JSON error or a null `json` still leads to no dialog, because that code sits inside the same `json != null` check and `try` block. The header comment has to be corrected, since "without showing it" is no longer always true.

As an example, take a response with one element: version 7, unixtime 1700000000, message "Hello". Today that stores 7 and discards "2023-11-15 00:13:\nHello\n-------------\n". With the new lines and the one-argument constructor, the result is identical. With a title given, 7 is stored and a dialog with that title shows exactly that text and an OK button. For the response "[]", both old and new code store 0, and no dialog appears even with a title.

A test should check that the existing one-argument call still shows no dialog. It should also check that the two-argument form with a title shows the dialog for a non-empty response and stays quiet for an empty one. Finally it should confirm the stored version is the same in all three cases. The context passed in must be able to host a dialog; the existing caller probably passes an activity, which is fine.

@@ -1,7 +1,8 @@
 /*
- * Fetches the newest message in the background without showing it, and only records its version in
- * ServiceSettings. getMessageData builds a GET connection by hand with JSON and user-agent
- * headers, then hands it to the AsyncDataLoader field and executes it. The loader then calls
+ * Fetches the newest message in the background and records its version in ServiceSettings. By
+ * default the message is not shown; when a dialog title is given to the constructor, it is also
+ * shown in a non-cancelable dialog. getMessageData builds a GET connection by hand with JSON and
+ * user-agent headers, then hands it to the AsyncDataLoader field and executes it. The loader then calls
  * dataRequestCompleted on this object. The context given to the constructor is used only to build
  * dialogs.
  */
@@ -38,10 +39,24 @@
      */
     private AsyncDataLoader m_asyncDataLoader = new AsyncDataLoader(this);
     private Context m_context;
+    /**
+     * Title of the dialog that shows the fetched message, or null to fetch silently.
+     */
+    private String m_dialogTitle;
 
     public MessageAsyncTask(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when dialogTitle is not null the fetched message is
+     * also shown in a non-cancelable dialog with that title once its version has been recorded.
+     */
+    public MessageAsyncTask(Context context, String dialogTitle)
+    {
         m_context = context;
+        m_dialogTitle = dialogTitle;
     }
 
     public void getMessageData()
@@ -103,6 +118,19 @@
 
                 ServiceSettings.setMessageVersionRed(latestMsgVersion);
 
+                // Only when asked for, and only if the server actually returned a message.
+                if (m_dialogTitle != null && !messagesAll.isEmpty())
+                {
+                    showDialogNonCancelable(m_dialogTitle, messagesAll, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onDialogNothing();
+                        }
+                    });
+                }
+
             } catch (JSONException e)
             {
                 e.printStackTrace();
